Reading a user's alarms is only possible as a repeating Flow query, whose statement stays out of Room's pool until the callable is finalized. Code that needs the list just once, for example to reschedule alarms, has no matching mode. Add a one-shot mode that returns the same list of a user's alarms and releases the query straight after its single run, as the other single-run kinds do.

Today `call` has three paths. Kinds 0 and 1 run once and release `statement` in their finally blocks. Every other kind falls into the default branch. That branch maps the user's alarms into a list but only closes the cursor, because the Flow behind getAlarmsForUser runs the same bound query again. `finalize` releases the statement only for kind 2. So the one mode that lists a user's alarms assumes repeated runs and leaves the query out of the pool for the callable's whole life. A caller that wants a single snapshot has nothing suitable. If it passed some other kind, such as 3, it would get the list, but `finalize` would go to `super.finalize()` and the query would never be handed back.

I want a kind 3 that reads the same list once and then releases the query. The code suggests copying the default branch into a new case 3 with its own release. That would repeat nine `getColumnIndexOrThrow` lookups and the whole row mapping a fourth time, for a difference of one line. Instead, kind 3 keeps falling through to the default branch, and its finally gains a release guarded by `this.kind == 3`. The cursor is still closed first, and the release sits in the finally, so it happens even when a column lookup throws. That matches kinds 0 and 1. Kind 2 keeps its current behaviour exactly. Its query survives `call`, and `finalize` still releases it only for `kind == 2`.

There is no double release. `finalize` sends kind 3 to `super.finalize()`, so its comment saying that other kinds released their query in `call` becomes true for kind 3 as well. Like kinds 0 and 1, a kind 3 callable must not be called twice, since its statement is back in the pool after the first run. Kinds above 3 keep their current treatment. The existing constructions with kinds 0, 1 and 2 compile and behave as now. The comments need mending. The header lists which kinds release after one run, the class Javadoc lists what each kind does, the `statement` field doc lists kinds 0 and 1, and the comments at the top and in the finally of the default branch speak only of the Flow.

Here is an example. A user with two alarms is read through a callable built with kind 3. Today `call` returns a list of two `AlarmEntity` objects and leaves the statement unreleased, and `finalize` does not release it either, so it never returns to the pool. With the change, `call` returns the same two-element list, and the statement is released before `call` returns. Kind 2 with the same user still returns two entities on every Flow run, and the query is released only when the callable is finalized.

A test should check that kind 3 releases the statement after one run, including when a required column is missing and `IllegalArgumentException` is thrown. It should also check that kind 2 still leaves the statement unreleased after `call`, and that both kinds map the same rows into equal lists.

@@ -2,9 +2,9 @@
  * Turns the rows of a Room query on the alarms table into AlarmEntity objects, with each branch
  * reading the same nine columns by name. Kind 0 and the default branch build a list sized to the
  * cursor count, while kind 1 reads only the first row. Kinds 0 and 1 release the pooled query
- * after their single run. The default branch keeps the query for the repeated runs of a Flow and
- * releases it in finalize. Each branch closes its cursor in a finally, even when a column lookup
- * throws.
+ * after their single run, and so does kind 3, a one-shot read through the default branch. The
+ * default branch otherwise keeps the query for the repeated runs of a Flow and releases it in
+ * finalize. Each branch closes its cursor in a finally, even when a column lookup throws.
  */
 package app.sync;
 
@@ -20,15 +20,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs an alarm query: 0 lists active alarms, 1 loads one alarm by id, anything else lists
- * the alarms for the flow of a user.
+ * Runs an alarm query: 0 lists active alarms, 1 loads one alarm by id, 3 lists the alarms of a
+ * user once, and anything else lists the alarms for the flow of a user.
  */
 public final class AlarmQueryCallable implements Callable {
    public final int kind;
    public final AlarmDaoImpl dao;
    /**
-    * Pooled query owned by this callable: it is released after the one run for kinds 0 and 1, or
-    * in finalize for kind 2.
+    * Pooled query owned by this callable: it is released after the one run for kinds 0, 1 and 3,
+    * or in finalize for kind 2.
     */
    public final RoomSQLiteQuery statement;
 
@@ -124,8 +124,8 @@
          return _entity;
       }
       default: {
-         // Serves the Flow from getAlarmsForUser; the query stays bound to the same userId across
-         // every run.
+         // Serves the Flow from getAlarmsForUser, where the query stays bound to the same userId
+         // across every run, and with kind 3 a single read of the same list.
          Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false);
 
          ArrayList _result;
@@ -154,9 +154,13 @@
                _result.add(new AlarmEntity(_item_id, _item_userId, _item_hour, _item_minute, _item_isAm, _item_label, _item_isVoiceAlarm, _item_ttsMessage, _item_isActive));
             }
          } finally {
-            // Only the cursor is closed here; the query has to outlive this run because the flow
-            // executes it again.
+            // The cursor is always closed. The flow query has to outlive this run because the flow
+            // executes it again, while a one-shot read with kind 3 returns it to the pool now, so
+            // it is not also released in finalize.
             _cursor.close();
+            if (this.kind == 3) {
+               this.statement.release();
+            }
          }
 
          return _result;
